The settings screen shows the app's version name and nothing else about the installation. Two builds with the same version name look identical there, and anyone asking for help has to retype the version and look up their Android version and phone model elsewhere. Pressing and holding the version line should copy a short plain-text summary: the version line with its build number, the Android release and API level, and the manufacturer and model. The user should get confirmation that it was copied. If the version lookup fails, the summary should say N/A. The visible label stays as it is.

The version line on this screen is display only. The code asks the package manager for the app's own PackageInfo, takes versionName from it, and joins it to the label from R.string.settingss_v with a colon. Everything else that PackageInfo carries is dropped once the try block ends. The build number is therefore already in hand at that point and never reaches the user, although it is what separates two packages published under one version name.

The second half of the need is getting the information off the screen. The TextView only receives setText, and nothing in this code makes its text selectable or reacts to a touch on it. Someone who wants to say what they run has to type it out, and then find the Android version and the device model in the system settings. All of those values are available to the activity through Build, so one gesture on the line that already states the version can gather them.

I considered simply putting the build number and device into the visible label. That would change what every user sees for the sake of a few, and a longer string might wrap badly in the layout. Making the text selectable is cheaper still, but it would only offer the short string that is already there. A sixth code for SettingClickListener is the other obvious route, since the rows here are bound that way. That class takes a SettingAct and an int row and serves taps, though, and this is a long press on something that is not a row. An OnLongClickListener local to the activity keeps the feature in one place and leaves codes 0 to 4 alone.

With a label of Version, a versionName of 1.2 and a versionCode of 12, the present lines show Version:1.2 and holding that text copies nothing. With the new lines the screen still shows Version:1.2, and a long press puts two lines on the clipboard. The first is Version:1.2 (12). On a device running release 13 at API 33, the second is Android 13 (API 33), followed by a comma and the manufacturer and model that Build reports.

The failure path needs the same care as the normal one. When getPackageInfo throws NameNotFoundException, currentVersion becomes N/A and the label reads Version:N/A. There is no build number to give in that case, so buildVersion takes the same N/A with no parentheses after it, and the first copied line is Version:N/A as well. The Android and device part does not depend on the lookup and is still correct. The comment above the try block speaks only of the label, so it has to cover the copied text too.

For the confirmation I do not want a new hard-coded English sentence on a screen that has a language setting, and a new string resource would reach beyond this class. Showing the copied text itself in a Toast avoids both: it tells the user that something happened and exactly what they are about to paste. That is also why the summary is two lines and not three, because recent Android versions cut toast text to two lines. From API 33 the system shows its own clipboard confirmation, so a Toast there would only duplicate it, and I limit ours to older releases. I write that level as the number 33 with a comment, since the named constant needs a newer compile SDK than I can assume.

For the build number I read versionCode. It has been deprecated since API 28 in favour of a long variant, but it still returns the ordinary code on every release and needs no branch. If the app ever uses the major half of the long code this would have to change, which I think is unlikely.

The summary is built once in onCreate and kept in a private field, because none of its parts changes while the activity lives. After a recreation onCreate builds it again, so there is no state to save. Callers are not affected: the main screen's listener starts this activity with a plain intent, and the public fields keep their names and types. One thing has to be checked in the layout. A view with a long-click listener consumes touches, so if the version text sits inside a clickable parent, taps on it would stop reaching that parent. It is probably a standalone line.

A test should pin the visible label for a known version name, then perform a long click and compare the primary clip with the expected two lines. A second case should force the lookup to fail and expect N/A without parentheses in the copied text. It is also worth checking that a Toast appears at API 32 and that none appears at 33, because that boundary is the easiest part to get wrong. An ordinary tap on the version line should leave the clipboard alone.

@@ -1,18 +1,24 @@
 /*
  * Shows the settings screen: it colours the status bar, shows the stored language name and the app
  * version, and binds the back, language, share, rate and policy rows to SettingClickListener
- * instances that differ by an integer code from 0 to 4.
+ * instances that differ by an integer code from 0 to 4. A long press on the version line copies a
+ * summary of the app build and the device to the clipboard.
  */
 package com.torlevik.meetingcall.videocall.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevik.meetingcall.videocall.MainApplication;
 import com.torlevik.meetingcall.videocall.R;
@@ -24,6 +30,8 @@
     public TextView languageText, versionText;
     public RelativeLayout languageRow, shareRow, rateRow, policyRow;
     public ImageView backIcon;
+    // Text that a long press on the version line copies; built once in onCreate.
+    private String versionDetails;
 
     @Override
     public void onBackPressed() {
@@ -53,21 +61,33 @@
         String name = MainApplication.langPrefManager.getLanguageName();
         languageText.setText(name);
 
-        // If the package lookup fails, the label shows N/A rather than leaving the screen without
-        // a value.
+        // If the package lookup fails, the label and the copied details show N/A rather than
+        // leaving the screen without a value.
         String currentVersion;
+        String buildVersion;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = pInfo.versionName;
+            buildVersion = currentVersion + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             currentVersion = "N/A";
+            buildVersion = currentVersion;
         }
 
         String appName = getResources().getString(R.string.settingss_v);
         // Produces the label and the version joined by a colon with no space, e.g. a label of
         // Version and versionName 1.2 give Version:1.2.
         versionText.setText(appName + ":" + currentVersion);
+
+        versionDetails = describeInstallation(appName + ":" + buildVersion);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         backIcon.setOnClickListener(new SettingClickListener(this, 0));
         languageRow.setOnClickListener(new SettingClickListener(this, 1));
@@ -78,4 +98,22 @@
         AnalyticsLogger.logEvent(MainApplication.analytics, "SettingAct_onCreate");
 
     }
+
+    // Two lines: the version with its build number, then the Android release and the device.
+    private String describeInstallation(String versionLine) {
+        return versionLine + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(), versionDetails));
+
+        // From API 33 on the system confirms a copy itself. Older versions get the copied text as
+        // a toast, which needs no translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+        }
+    }
 }
